When a chat row layout is missing several required views, binding fails with an exception that names only the first one it hits. The icon, the left container and the two text views are checked in that order, and checking stops at the first gap. Someone fixing a broken or renamed layout learns one missing id per run. The exception should name every required view that is absent. The message for a single missing view and the exception type should stay as they are, so existing handling keeps working.

Today bind wraps its four lookups in a labeled block, missingId. Each lookup writes its resource id into the local id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. The code after the block turns that one id into its qualified resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. After the first null nothing else is looked up, so any later absences never reach the message. The javadoc says so outright: if layoutLeft is absent, neither text view is looked up.

Take a row layout where both text views were renamed. Under the present lines item_icon and layoutLeft are found, id is set to R.id.textViewChsLastModification, the lookup fails, and the exception names only textViewChsLastModification. The missing textViewChsName stays hidden until that first one is fixed. Under the new lines all four lookups run. Both ids are collected, and the message reads "Missing required views with IDs: " followed by the two qualified names joined by a comma and a space, in lookup order.

The approach is to keep the sequence of lookups exactly as it is, with the same order, the same id bookkeeping and the same typed locals. A null result now appends id to a List<Integer> instead of breaking out. The labeled block then has no purpose, so the lookups move up one level, and the success path becomes a check that the list is empty. Only then does the constructor run, with the same cast of rootView to CardView. I keep the per-lookup id variable and its comment because it still names what is recorded.

I considered a smaller option: keep the early exit and just print the remaining expected ids as a hint. That would list views that may well be present and would be misleading. I also considered building the message inline during the lookups. Resolving names only once the list is complete keeps getResources out of the success path, as it is now. The cost of looking up all four children on a bad layout is trivial next to the exception.

Compatibility is the main constraint. The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the single qualified name, built with concat as before. So anything matching on the current text still matches in that case. Only when two or more are missing does the wording change to the plural form with a list. A caller would notice this, so the task states it. The success path is unchanged: when all four are found, the same constructor receives the same views. A root that is not a CardView still throws ClassCastException at that point. On a bad layout the NullPointerException is still thrown before the cast is reached, as today.

Edge cases follow from that. If all four are missing, the message lists item_icon, layoutLeft, textViewChsLastModification and textViewChsName in that order. getResourceName is called once per missing id. It could throw for an unknown id, but that risk already exists for the single id today, and these ids all come from R. The inflate path is untouched. The adapter calls inflate with attachToParent false, so nothing is added to the parent before bind throws there.

Other parts of the file need new wording too. The file header says the first absent child ends binding, which becomes false. The bind javadoc's layoutLeft example needs restating, since every view is now looked up. The comment above the throw must say names, plural. The list and its implementation need java.util.ArrayList and java.util.List imports, which I place in their own group after the existing ones.

A test should inflate or build a CardView root with known children removed. With only layoutLeft removed, the message should equal the singular prefix plus that one name, exactly as before. With both text views removed, the message should use the plural prefix and list both names in lookup order. A complete layout should still bind, with getRoot returning the same CardView.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one item_adapter_chat row: a CardView root holding an icon, a LinearLayout
  * and two text views. inflate creates the row and passes it to bind. bind finds the four required
- * children in order and hands them to a private constructor with final fields. The first absent
- * child ends binding with a NullPointerException naming its id.
+ * children in order and hands them to a private constructor with final fields. Every required
+ * child is looked up; any absent ones end binding with a NullPointerException naming each id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartpanics.android.protegida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding {
     /**
@@ -73,46 +76,59 @@
     }
 
     /**
-     * Stops at the first absent child. Example: if layoutLeft is absent, item_icon is found, id
-     * stays at R.id.layoutLeft, and neither text view is looked up.
+     * Looks up every child before failing. Example: if only layoutLeft is absent, the message
+     * names layoutLeft alone; if both text views are absent, it names both in lookup order.
      */
     @NonNull
     public static ChatItemBinding bind(@NonNull View rootView) {
         // The id of each lookup is kept so a missing view can be named in the exception.
         int id;
-        // All breaks land after this block with id set; success returns from inside.
-        missingId: {
-            // The field itemIcon is bound from the id item_icon.
-            id = R.id.item_icon;
-            ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
-            }
+        // Every absent id is collected so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.layoutLeft;
-            LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeft == null) {
-                break missingId;
-            }
+        // The field itemIcon is bound from the id item_icon.
+        id = R.id.item_icon;
+        ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+        if (itemIcon == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.textViewChsLastModification;
-            TextView textViewChsLastModification = ViewBindings.findChildViewById(rootView, id);
-            if (textViewChsLastModification == null) {
-                break missingId;
-            }
+        id = R.id.layoutLeft;
+        LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
+        if (layoutLeft == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.textViewChsName;
-            TextView textViewChsName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewChsName == null) {
-                break missingId;
-            }
+        id = R.id.textViewChsLastModification;
+        TextView textViewChsLastModification = ViewBindings.findChildViewById(rootView, id);
+        if (textViewChsLastModification == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.textViewChsName;
+        TextView textViewChsName = ViewBindings.findChildViewById(rootView, id);
+        if (textViewChsName == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a CardView; any other type throws ClassCastException here.
             return new ChatItemBinding((CardView) rootView, itemIcon, layoutLeft,
                     textViewChsLastModification, textViewChsName);
         }
-        // The message carries the qualified resource name of the failed id, not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the qualified resource names of the failed ids, not their numbers.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
